Every chat row that is not from today shows a full date, even when the message came in yesterday or a few days ago. In a running conversation that makes recent history harder to read than it needs to be, since people usually think of last week's messages by day name, not date. Messages from the six days before today should show the weekday name in the device's language. Today's messages should keep showing the time, and anything older, or dated in the future, should keep showing the date as now.

Right now `formatMessageTime` parses the stored "yyyy-MM-dd HH:mm:ss" text with the shared `parser` and puts the result into a `Calendar`. It then compares YEAR, MONTH and DAY_OF_MONTH with a fresh `Calendar.getInstance()`. If all three match it formats with `displayFormats[1]`, the time form. Otherwise it falls through to `displayFormats[0]`, the date form. So there are only two outcomes, and a message from yesterday looks exactly like one from last year. Every message view holder, the incoming text, image, video, document and status rows among them, runs its timestamp through this one method, so improving it here improves every chat row at once.

The new outcome is a third display form: the full weekday name for messages that fall on one of the six calendar days before today. I stop at six on purpose. A message from exactly seven days ago would get the same weekday name as today, and in a list where today's rows show a time that reads as a contradiction. So at seven days and beyond the date form stays. Messages whose parsed instant lies after today, for example because the sender's clock runs ahead, also keep the date form, because the check only looks backwards.

The weekday formatter goes into `displayFormats` as index 2, a `SimpleDateFormat("EEEE")`. That pattern gives the full day name in the default locale, matching how the other two entries follow the default locale. Keeping it in the same shared array fits how the class already holds its formatters, and the class comment gets updated to describe the third entry. The six-day window becomes a named constant so the rule can be read in one place. I also update the header comment, because it only says the method "picks a short display form" and should now name the three cases.

For the day comparison I pull the existing YEAR/MONTH/DAY_OF_MONTH test out into a small private `isSameDay` helper, because it is now needed up to seven times. One option is to subtract the two instants and divide by a day's worth of milliseconds. I avoid that, because daylight-saving transitions make some days 23 or 25 hours long, and because "yesterday" is a calendar question rather than a 24-hour one. Instead I clone `currentDate` and step it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, comparing calendar fields each time. `Calendar.add` rolls month and year boundaries correctly, so the first of a month looking back at the last days of the previous month works. The clone keeps the default zone, and `messageDate` is in the default zone too, so both sides compare in the same zone as today's check already does. The existing comment about comparing in the default zone still holds.

Nothing else changes for callers. The signature is the same, a ParseException still returns the input unchanged, today's messages still get `displayFormats[1]`, and `currentTimestamp` and `getFcmPreferences` are untouched. That matters because the tests and `ElloCommon` rely on the preferences file name.

Here are two examples, on a device set to IST whose current date is Wednesday 2024-05-15. For "2024-05-13 10:00:00", the present code sees a different DAY_OF_MONTH and returns the default date form, something like "May 13, 2024" in an English locale. With the new lines the loop reaches 2024-05-13 on its second step and returns "Monday". For "2024-05-08 10:00:00" the loop walks back to 2024-05-09 after six steps without a match, so the result stays the date form, exactly as today.

A test should pin the boundaries by pinning "now", which means injecting the clock or using a Robolectric-controlled time. It should check that a timestamp from today gives the time form, one from yesterday and one from six days ago give weekday names, one from seven days ago gives the date form, and one from tomorrow gives the date form. A case that crosses a month boundary, such as today being the 2nd and the message on the 28th of the month before, would confirm that `Calendar.add` does the rolling. Unparseable text should still come back as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for chat rows. formatMessageTime parses stored "yyyy-MM-dd HH:mm:ss" timestamps
- * with one shared parser and picks a short display form. currentTimestamp builds compact numeric
+ * with one shared parser and picks a short display form: the time for today, the weekday name for
+ * the six days before today, and the date otherwise. currentTimestamp builds compact numeric
  * stamps. getFcmPreferences opens the separate preferences file that ElloCommon reads the profile
  * id and registration id from.
  */
@@ -24,12 +25,18 @@
     private static final SimpleDateFormat parser = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * Index 0 is the default-locale date form and index 1 the time form.
+     * Index 0 is the default-locale date form, index 1 the time form and index 2 the full weekday
+     * name in the default locale.
      */
     private static final DateFormat[] displayFormats = {
             DateFormat.getDateInstance(),
-            DateFormat.getTimeInstance()
+            DateFormat.getTimeInstance(),
+            new SimpleDateFormat("EEEE")
     };
+    /**
+     * Number of calendar days before today for which the weekday name is shown instead of the date.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
 
     public static SharedPreferences getFcmPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + ".FCM", Context.MODE_PRIVATE);
@@ -49,18 +56,29 @@
             Calendar currentDate = Calendar.getInstance();
             // The parsed instant is compared with the device's current calendar day in the default
             // zone.
-            if (currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
-                    && currentDate.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH)
-                    && currentDate.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(currentDate, messageDate)) {
                 // Today, show only time
                 return displayFormats[1].format(messageDate.getTime());
-            } else {
-                // Show only date
-                return displayFormats[0].format(messageDate.getTime());
             }
+            Calendar pastDay = (Calendar) currentDate.clone();
+            for (int i = 1; i <= WEEKDAY_WINDOW_DAYS; i++) {
+                pastDay.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(pastDay, messageDate)) {
+                    // Within the last week, show the weekday name
+                    return displayFormats[2].format(messageDate.getTime());
+                }
+            }
+            // Older or in the future, show only date
+            return displayFormats[0].format(messageDate.getTime());
         } catch (ParseException e) {
             // Text that cannot be parsed is shown as it is.
             return timestamp;
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
